The grouped zombie is currently added as a natural monster spawn to every biome that loads, with weight 20 and groups of 8 to 14. That includes the Nether, the End, mushroom fields and the void, where ordinary zombies never appear. Packs of fourteen zombies in the Nether or on the End islands feel wrong, and they also crowd out the monsters that belong there. The mob should only spawn naturally in biomes where a normal zombie could. Its spawn weight, group size, spawn egg and placement rules should stay as they are.

Right now `addSpawnToBiomes` is subscribed on the Forge bus and runs once for each biome as it loads. It asks the event for the MONSTER spawner list and adds a `MobSpawnInfo.Spawners(entity, 20, 8, 14)` entry. Nothing in the handler looks at which biome is loading, so every biome gets the entry. The comment above the call says as much: "This runs for every biome that loads".

That is the gap. Vanilla zombies are not in the monster lists of the Nether biomes, the End biomes, mushroom fields or the void. This mob is a zombie with a large group size, so putting it in those biomes breaks the feel of those dimensions. It also hurts their balance. A weight-20 entry in a monster list is picked against the weights of everything else there. In the End or the Nether it would probably take a noticeable share of spawn attempts away from endermen, piglins and the rest. The placement rule set in `init` only checks that the mob stands on the ground and passes the monster spawn check. That check is probably mostly about darkness, and the Nether and the End are largely dark. So I cannot count on it to stop these spawns.

`BiomeLoadingEvent` already gives the biome's category through `getCategory()`, and `Biome.Category` has constants for exactly these cases: NETHER, THEEND, MUSHROOM and NONE. The void biome has the NONE category, so excluding NONE also covers it. I want an exclusion set rather than an allow list. An allow list would have to name plains, forest, taiga, desert, swamp, jungle, savanna, mesa, extreme hills, icy, beach, river, ocean and so on. It would also silently drop any category I forget. The exclusion set names only the four places where a zombie clearly does not belong.

I considered gating this somewhere else. One option is to tighten the placement predicate registered in `init`, for example by wrapping `MonsterEntity::func_223324_d` with a dimension check. That would stop the mob from appearing, but its entry would still sit in the Nether and End spawner lists. Each time the weighted pick landed on it, the attempt would just fail, which still dilutes the other monsters. Filtering when the biome loads keeps the entry out of those lists entirely, which is what the vanilla zombie effectively does.

Another option is a config file so players can choose the categories. This file has no config plumbing, and adding a config spec and its registration would be a separate feature. A fixed set that matches vanilla zombie behaviour is the smallest change that fixes the problem. If a config is wanted later, it can feed the same set.

I will hold the excluded categories in a `private static final Set<Biome.Category>` built with `EnumSet.of(...)`. `EnumSet` fits an enum key and makes `contains` cheap. That matters only a little, because the handler runs once per biome at load time, not per tick. I will also add a small public static helper that answers whether the mob spawns naturally in a given category. The handler calls it, and a test can call it directly without building a `BiomeLoadingEvent`. The handler will return early when the helper says no, and otherwise behave exactly as today.

Two examples show the effect. Say the biome loading is the plains, with category PLAINS. Today the handler adds `Spawners(entity, 20, 8, 14)` to the MONSTER list. With the new lines, PLAINS is not in the set, the helper returns true, and the same entry with the same weight and group sizes is added. Now say the biome is the nether wastes, with category NETHER. Today the same weight-20 entry lands in its MONSTER list. With the new lines, NETHER is in the set, the helper returns false, and the handler returns before touching the spawner list. The biome's monster list is then unchanged by this mod. The same holds for the End biomes (THEEND), mushroom fields (MUSHROOM) and the void (NONE).

Next, edge cases. If another mod's biome reported a null category, `EnumSet.contains(null)` returns false without throwing. The helper would then return true and the biome would get the spawn entry, which matches today's behaviour instead of failing. Oceans and rivers keep the entry, as they do now. Vanilla oceans list zombies as well, so I am not changing that here. Modded biomes that use one of the excluded categories will lose the spawn, and that is the intent: a modded Nether biome is still a Nether biome.

Some things must not change. The spawn egg in `initElements` still uses `entity` and still works anywhere, because it does not go through the biome lists. The placement registration in `init` stays exactly as it is, and it keeps applying to whatever spawns naturally. The static `entity` field and its builder stay untouched. The renderer handler reads `ZInGroupEntity.entity` and the element list constructs `new ZInGroupEntity(this)`, and both keep working without change. Spawners, commands and the egg can still place the mob in any dimension. Only natural biome spawning is narrowed.

Two comments have to be corrected. The class header says biome spawns are attached when the event fires, and that should now say they are attached only to biomes outside the excluded categories. The comment in `addSpawnToBiomes` says every biome gets the entry, and that will be false, so it should explain the early return. I will give the new set a comment that says why those four categories are excluded, so nobody later reads it as arbitrary.

For imports, I need `net.minecraft.world.biome.Biome` next to the existing `MobSpawnInfo` import, plus `java.util.EnumSet` and `java.util.Set`. The file has no `java.util` imports yet, so I will put those two after the Forge imports at the end of the import block.

A test should pin down the helper. It should return false for NETHER, THEEND, MUSHROOM and NONE. It should return true for a few ordinary categories such as PLAINS, FOREST, DESERT and OCEAN. It should return true for null, so the lenient behaviour is deliberate and not accidental. If the test environment can fire the event, a second check would load a NETHER biome and confirm that its MONSTER spawner list gains no entry for `entity`. It would then load a PLAINS biome and confirm that exactly one entry with weight 20 and group sizes 8 to 14 appears.

@@ -2,7 +2,9 @@
  * Defines a hostile zombie-based mob and wires it into the game: the static builder creates its
  * entity type, and the element registers that type and a spawn egg. The constructor subscribes
  * handlers so that the renderer, the attribute map and biome spawns are attached when their events
- * fire. `init` sets where natural spawns may be placed. Each of these steps reads the same static
+ * fire. Biome spawns are only attached to biomes whose category is not excluded, so the mob never
+ * spawns naturally where ordinary zombies do not. `init` sets where natural spawns may be placed.
+ * Each of these steps reads the same static
  * `entity`, so it must exist before any of those events run.
  */
 package a.difficult.night.entity;
@@ -36,6 +38,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -48,6 +51,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @ADifficultNightModElements.ModElement.Tag
 public class ZInGroupEntity extends ADifficultNightModElements.ModElement {
 	/**
@@ -59,6 +65,22 @@
 			.setCustomClientFactory(ZInGroupEntity.CustomEntity::new).func_220321_a(0.7f, 1.9f).func_206830_a("z_in_group")
 			.setRegistryName("z_in_group");
 
+	/**
+	 * Biome categories in which the mob is never added as a natural spawn. These are the places
+	 * where ordinary zombies do not spawn either: the Nether, the End, mushroom fields and biomes
+	 * without a category, such as the void.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.MUSHROOM, Biome.Category.NONE);
+
+	/**
+	 * Whether natural spawns of the mob are added to biomes of the given category. A missing
+	 * category is not excluded.
+	 */
+	public static boolean spawnsInCategory(Biome.Category category) {
+		return !EXCLUDED_CATEGORIES.contains(category);
+	}
+
 	public ZInGroupEntity(ADifficultNightModElements instance) {
 		super(instance, 14);
 		// The renderer and attribute handlers listen on the mod bus, while `this` goes on the
@@ -79,8 +101,10 @@
 
 	@SubscribeEvent
 	public void addSpawnToBiomes(BiomeLoadingEvent event) {
-		// This runs for every biome that loads, adding a monster spawn entry with weight 20 and
-		// groups of 8 to 14.
+		// This runs for every biome that loads. Biomes of an excluded category are left untouched;
+		// every other biome gets a monster spawn entry with weight 20 and groups of 8 to 14.
+		if (!spawnsInCategory(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
 				.add(new MobSpawnInfo.Spawners(entity, 20, 8, 14));
 	}
